The snapshot refresh buttons on the alert-area page work backwards. They stay enabled while a manual refresh is running, then become disabled as soon as the first camera answers, and the refresh never enables them again. The user therefore gets one refresh per visit, and on a multi-camera device the buttons react before the other cameras have answered.

Both buttons should be disabled while any snapshot request is running, including the automatic one on opening, and usable again once every zone-capable camera has answered. If a camera stays silent for 30 seconds, show the timeout state and enable the buttons again.

The problem sits in the callback that refreshHead passes to connectDeviceSnap. When isFristLoad is false, each result sets isEnabled to false on both layoutPor.ivRefresh and layoutLand.ivRefreshLand. Nothing in refreshHead disables the buttons when the request starts, and no branch of it enables them afterwards. The state is inverted: the buttons accept taps while work is in progress and refuse them once it is done.

With one camera, the user taps refresh, the loading state appears and the buttons are still live, so a second tap starts another connectDeviceSnap call. When the callback then delivers camera 0 with a path, the picture is replaced and both buttons are disabled. If the path is empty, the result is worse: the guard view shows the timeout state, and the control the user would naturally reach for next has just been switched off.

The automatic request in initData passes true, so it skips the disabling altogether. That avoids the dead button, but it also leaves the user free to start a second request on top of the first. The two branches on supportMultiGuard.size there make the same call, so the distinction they suggest does not exist.

The smallest fix would be to disable the buttons before the request and enable them inside the callback. That is right for one camera and wrong for several, because the callback runs per camera id. With cameras 0 and 1, the answer from camera 0 would enable the buttons while camera 1 is still loading. The fragment has to know which cameras it is still waiting for, so I treat each request as a round with a set of pending camera ids.

supportMultiGuard is the natural source for that set. The guard area is already filled per id from that list, and the callback's camId goes to the same guard view. Each result removes its id from pendingSnapCams, and the buttons come back when the last id is removed. Using a set and not a counter means that a camera answering twice in one round cannot be mistaken for two cameras.

Waiting for every camera introduces a new risk: one camera that never answers would keep the buttons disabled forever, which is the very fault I am removing. connectDeviceSnap probably has a timeout of its own, but I do not want the buttons to depend on that. The round therefore has a limit of 30 seconds, held in SNAP_TIMEOUT_MS. When it expires, loading is dismissed for the ids still pending, showTimeOut is called as it is for an empty path, and the buttons are enabled.

The limit makes it possible for an old request to answer after the user has started a new one. Counting such an answer would end the new round too early, so every round has a number and the callback keeps the number it was started with. An answer from an older round never touches the pending set. Its picture is still used if the camera is waiting in the current round, since a slightly older picture is better than none. It is dropped if the camera has already delivered a newer one, and an old failure is ignored.

A late answer that arrives after the limit but before any new tap still belongs to the current round. It takes the normal path: loading is dismissed and the picture is set, so a slow camera is not lost merely because the limit passed. The pending set is already empty at that point, so the remove call returns false and the button state is left alone.

Take a device with cameras 0 and 1 and a manual refresh where camera 0 answers with a path and camera 1 answers two seconds later. Under the present lines both buttons are enabled until camera 0 answers, then disabled, and they remain disabled after camera 1. Under the new lines the pending set starts as 0 and 1 and the buttons are disabled at once. It shrinks to 1 with the buttons still disabled, and becomes empty on the second answer, which enables them.

Now suppose camera 1 never answers. Today the buttons are disabled by the first answer, and refreshHead never ends the loading state for camera 1 by itself. With the limit in place, the timer finds camera 1 still pending at 30 seconds, calls dismissLoading(1) and showTimeOut, and enables both buttons so that the user can try again.

If supportMultiGuard returns no ids, there is nothing to wait for. In that case I start no timer and leave the buttons enabled, while connectDeviceSnap is still called and its results are still shown. The pending set is also filled before connectDeviceSnap is called, so a callback that fires immediately finds the right state.

Since every request now follows the same rule, the isFristLoad parameter has no purpose left. I drop it from refreshHead, which is private, and let initData and the two click listeners call it with just the device id. The comment in initData that says the buttons stay enabled becomes false and has to be rewritten. SmartAlertFragment only creates this fragment through newInstance with a contact id and itself as listener, and that signature does not change.

The timer holds a reference to the fragment and touches mViewBinding, so onDestroy must cancel it, just before releaseConnect. I run it on a Handler for the main looper because it changes views. The existing callback also changes views directly, so its results probably arrive on the main thread already, and pendingSnapCams then needs no locking.

A test should pin down the button state at each step: disabled right after the first load starts, disabled after one of two cameras answers, and enabled after the second. It should also cover an empty path, which must enable the buttons like any other final answer, and a silent camera, where advancing the main looper by 30 seconds must enable them. The last case is an answer from an expired round arriving during a new one: the buttons must stay disabled, and a picture already delivered by the new round must not be replaced.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.raltara.loglibs.RaltaraLogUtils
@@ -62,7 +64,26 @@
      */
     private var listener: OnRefreshListener? = null
 
+    /**
+     * Cameras that have not yet answered in the current snapshot round. Both refresh buttons are
+     * disabled while this is not empty.
+     */
+    private val pendingSnapCams = mutableSetOf<Int>()
+    /**
+     * Number of the current snapshot round. A result that carries an older number comes from a
+     * round that was given up, and must not count for the current one.
+     */
+    private var snapRound = 0
+    private val snapHandler = Handler(Looper.getMainLooper())
+    private val snapTimeoutRunnable = Runnable { onSnapTimeout() }
+
     companion object {
+        /**
+         * How long a snapshot round waits for silent cameras before the refresh buttons are
+         * enabled again.
+         */
+        private const val SNAP_TIMEOUT_MS = 30_000L
+
         private const val KEY_DEVICE_ID = "deviceId"
 
         private const val TAG = "GuardAreaFragment"
@@ -122,6 +143,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout touches the views, so it must not fire after this point.
+        snapHandler.removeCallbacks(snapTimeoutRunnable)
+        pendingSnapCams.clear()
         // Pairs with the connectDeviceSnap call in refreshHead.
         mFgViewModel.releaseConnect()
     }
@@ -188,17 +212,11 @@
 
     override fun initData() {
         super.initData()
-        // Stores the baseline that sensorData uses, then asks for live snapshots with isFristLoad
-        // true, so the refresh buttons stay enabled. Both branches of the camera-count check make
-        // the same call.
+        // Stores the baseline that sensorData uses, then asks for live snapshots. As with a manual
+        // refresh, the refresh buttons are disabled until this first round is over.
         deviceId?.let {
             haveAddArea = DeviceInfoUtils.getInstance().haveAddZone(it)
-            val supportMultiGuard = DeviceInfoUtils.getInstance().supportMultiGuard(deviceId)
-            if (supportMultiGuard.size > 1) {
-                refreshHead(it, true)
-            } else {
-                refreshHead(it, true)
-            }
+            refreshHead(it)
         }
 
     }
@@ -266,7 +284,7 @@
             mViewBinding.layoutPor.ivDelete.visibility = View.GONE
         }
         mViewBinding.layoutPor.ivRefresh.setOnClickListener {
-            deviceId?.let { refreshHead(it, false) }
+            deviceId?.let { refreshHead(it) }
         }
         // Only asks for landscape. The layout switch itself happens in onConfigurationChanged.
         mViewBinding.layoutPor.ivFull.setOnClickListener {
@@ -279,7 +297,7 @@
         }
         //横屏刷新监控图
         mViewBinding.layoutLand.ivRefreshLand.setOnClickListener {
-            deviceId?.let { refreshHead(it, false) }
+            deviceId?.let { refreshHead(it) }
         }
         // Only the first camera (position 0) affects the landscape add button, which is disabled
         // once that camera has reached its maximum number of areas.
@@ -435,30 +453,88 @@
     }
 
     /**
-     * Shows loading on the guard view, then handles each (camId, filePath) result from
-     * connectDeviceSnap. A null or empty path shows the timeout state; otherwise the camera's
-     * image is replaced. After a manual refresh, both refresh buttons are disabled once a result
-     * arrives.
-     */
-    private fun refreshHead(deviceId: String, isFristLoad: Boolean) {
+     * Starts a snapshot round and shows loading on the guard view. Each (camId, filePath) result
+     * from connectDeviceSnap goes to onSnapResult together with the number of its round.
+     */
+    private fun refreshHead(deviceId: String) {
         context?.let { context ->
+            // The round is set up first, so a result that arrives at once already counts.
+            val round = beginSnapRound(deviceId)
             mViewBinding.layoutGuardArea.showLoading()
             mFgViewModel.connectDeviceSnap(deviceId, context.applicationContext) { camId, filePath ->
                 RaltaraLogUtils.i(TAG, "refreshHead: camId:$camId,filePath:$filePath")
-                mViewBinding.layoutGuardArea.dismissLoading(camId)
-                if (filePath.isNullOrEmpty()) {
-                    mViewBinding.layoutGuardArea.showTimeOut()
-                } else {
-                    //重新设置图片之前加载出来的路径
-                    mViewBinding.layoutGuardArea.setBitmapPath(camId, filePath)
-                }
-                if (!isFristLoad) {
-                    mViewBinding.layoutPor.ivRefresh.isEnabled = false
-                    mViewBinding.layoutLand.ivRefreshLand.isEnabled = false
-                }
-
-            }
-        }
+                onSnapResult(round, camId, filePath)
+            }
+        }
+    }
+
+    /**
+     * Marks every supported camera as pending, starts the timeout and disables the refresh
+     * buttons. Without any supported camera there is nothing to wait for, so the buttons stay
+     * enabled. Returns the number of the new round.
+     */
+    private fun beginSnapRound(deviceId: String): Int {
+        snapHandler.removeCallbacks(snapTimeoutRunnable)
+        snapRound++
+        pendingSnapCams.clear()
+        DeviceInfoUtils.getInstance().supportMultiGuard(deviceId).forEach {
+            pendingSnapCams.add(it)
+        }
+        if (pendingSnapCams.isNotEmpty()) {
+            snapHandler.postDelayed(snapTimeoutRunnable, SNAP_TIMEOUT_MS)
+        }
+        updateRefreshBtn()
+        return snapRound
+    }
+
+    /**
+     * A null or empty path shows the timeout state; otherwise the camera's image is replaced. The
+     * refresh buttons are enabled again when the last pending camera has answered.
+     */
+    private fun onSnapResult(round: Int, camId: Int, filePath: String?) {
+        if (round != snapRound) {
+            // A late picture is still better than none, but it must not replace a newer one.
+            if (camId in pendingSnapCams && !filePath.isNullOrEmpty()) {
+                mViewBinding.layoutGuardArea.setBitmapPath(camId, filePath)
+            }
+            return
+        }
+        mViewBinding.layoutGuardArea.dismissLoading(camId)
+        if (filePath.isNullOrEmpty()) {
+            mViewBinding.layoutGuardArea.showTimeOut()
+        } else {
+            //重新设置图片之前加载出来的路径
+            mViewBinding.layoutGuardArea.setBitmapPath(camId, filePath)
+        }
+        if (pendingSnapCams.remove(camId) && pendingSnapCams.isEmpty()) {
+            snapHandler.removeCallbacks(snapTimeoutRunnable)
+            updateRefreshBtn()
+        }
+    }
+
+    /**
+     * Gives up on the cameras that are still silent, so the user can refresh again.
+     */
+    private fun onSnapTimeout() {
+        if (pendingSnapCams.isEmpty()) {
+            return
+        }
+        RaltaraLogUtils.i(TAG, "onSnapTimeout pendingSnapCams: $pendingSnapCams")
+        pendingSnapCams.forEach {
+            mViewBinding.layoutGuardArea.dismissLoading(it)
+        }
+        pendingSnapCams.clear()
+        mViewBinding.layoutGuardArea.showTimeOut()
+        updateRefreshBtn()
+    }
+
+    /**
+     * Keeps the portrait and landscape refresh buttons in step with the snapshot round.
+     */
+    private fun updateRefreshBtn() {
+        val isEnable = pendingSnapCams.isEmpty()
+        mViewBinding.layoutPor.ivRefresh.isEnabled = isEnable
+        mViewBinding.layoutLand.ivRefreshLand.isEnabled = isEnable
     }
 
     /**
